Dialogs from the buy-permission check can pile up. If the check runs again, or the update-info prompt is requested, while an earlier prompt is still unanswered, a second window opens on top of the first. The user then has to answer both, and the screen behind receives both answers, one of them from an outdated validation reply.

At most one permission dialog should be on screen at a time, and it should belong to the most recent check or request. An outdated prompt should go away quietly, without counting as a cancel, even when the new check shows nothing.

The class comment promises that each dialog is shown only if it is not already showing, and all five dialog methods carry a guard that looks like it keeps that promise. Each one ends by asking isShowing on its dialog and calling show only when the answer is false. The trouble is which object gets asked. The guard looks at the local variable, a dialog that has just been built and set up and has never been shown.

So the condition is always true by the time it is reached. The guard cannot see the dialog that a previous call left on screen, because nothing in the class remembers that dialog once the method returns. The check reads as protection against duplicates and protects against nothing.

That matters because the checker is reused. FixedTimeDepositActivity creates one PermissionChecker, passes itself as the callback, feeds validation results into checkPermission and also calls showUpdateInfoDialog directly. Two validation replies arriving close together, probably after a repeated tap on a buy button, are enough to reach the problem, and so is a direct request for the update-info prompt while another prompt is waiting.

Take a validation whose sub investor type is not "P" and whose collect flag is "Y", handed to checkPermission twice before the user answers. Today the first call shows a suitability dialog. The second builds another, asks that new object whether it is showing, gets false, and shows it too. Two identical windows are stacked, and declining both calls onCancel twice. With the checker remembering its dialog, the second call first closes the one on screen and then shows its own, so one window remains and one answer reaches the callback.

The second example mixes two kinds of prompt. The same suitability dialog is up and showUpdateInfoDialog is called directly. Today the update-info window lands on top, and once it is answered the suitability prompt is still underneath. With the new behaviour the suitability dialog closes as the update-info dialog appears, and only the latter can report anything.

The cure has to be state on the checker, since a local variable cannot outlive its method. I keep two private fields, one for ConfirmDialog and one for InfoDialog, because those are the two widget types used here. A single field would need a common supertype. Both widgets probably extend the platform dialog class, but nothing in this class relies on that, and two fields need only isShowing, show and dismiss, which are already called on both types.

The other obvious policy is to keep the first dialog and ignore later ones, which is closest to the literal wording of the old comment. I decide against it. Each prompt except the update-info one is raised for a particular validation reply, and when two replies differ the later one describes the customer's current situation. Keeping the first would leave the user answering a question that may no longer apply, and would make a direct showUpdateInfoDialog call do nothing whenever something else happens to be up.

Replacing at the moment of showing is not quite enough either. A second validation may lead to no dialog at all, for instance when it goes straight to a callback. If only the show path closed the old window, the outdated prompt would stay on screen over whatever the callback starts. So checkPermission closes any leftover dialog before it looks at the flags, and its doc comment says so. The show path closes leftovers as well, because showUpdateInfoDialog can be reached without going through checkPermission.

Closing an outdated dialog must not look like a decision. Every decline button dismisses its dialog and calls onCancel, and that call belongs to the button press. Dismissing from the checker runs no click listener, so the callback hears nothing about the replaced prompt. That is the right outcome: nobody declined anything, and a stray onCancel could make the screen abandon the attempt the new reply belongs to.

The path from the risk-level dialog into the update-info dialog deserves a check, because there one prompt legitimately follows another. By the time the second prompt is requested the first has already been dismissed by its own button, as the user's agreement closes it before anything else happens. The field may still refer to it, but isShowing is false, so the clean-up skips it and the update-info dialog appears as it does today.

Exceptions need the same tolerance the class has now, where a failure from show is printed and dropped. Dismissing can fail too when the window behind it has gone, so each dismissal gets its own try block. A failure to close an old dialog then neither prevents the other from being closed nor stops the new one from being shown. Both fields are cleared after the attempts, so a dialog that could not be closed is not tried again on every later call.

With the handling in one place, the five methods each hand over their finished dialog and drop their own copy of the try block. I remove the isShowing test on the new dialog instead of carrying it into the shared code, since it never had an effect there. Texts, button wiring and the order in which the flags are tested stay outside this change, and the public methods and the callback interface keep their signatures, so the activity compiles as it is. The class comment is reworded, because its sentence about dialogs already showing would otherwise describe the guard that is gone.

Holding a reference to a dialog after it has been answered costs little. The checker already holds the context that the dialog is built from, so the fields do not keep a screen alive longer than the checker itself does. They are plain fields without synchronisation, because dialogs are created, shown and dismissed on the main thread, and the validation result is probably delivered there too, given that it goes directly into code that opens windows.

A test should pin the count of visible dialogs rather than the internals. Calling checkPermission twice with a collect flag of "Y" should leave one dialog showing and no onCancel from the first. Calling showUpdateInfoDialog while a risk prompt is up should leave only the update-info dialog. A second check that yields no dialog should leave none. Finally, agreeing in the risk-level dialog when the account conditions hold should still bring up the update-info dialog, since that chain is where an overly eager clean-up would do damage.

@@ -4,8 +4,9 @@
  * flags in a fixed order, so only the first flag that matches produces a dialog or callback. Every
  * decline button dismisses its dialog and calls onCancel. The update-info dialog can appear on its
  * own, or after the user agrees in the risk-level dialog when the same account conditions hold.
- * Each dialog is shown only if it is not already showing, and exceptions from show are printed and
- * then dropped.
+ * At most one of these dialogs is on screen at a time: a new check or a new dialog closes the one
+ * that is still unanswered, without calling PermissionCallback for it. Exceptions from show and from
+ * closing an earlier dialog are printed and then dropped.
  */
 package com.talroren.lbf.activity.fixedtimedepositsets;
 
@@ -24,6 +25,10 @@
 public class PermissionChecker {
     PermissionCallback presenter;
     Context context;
+    // The dialog shown last, kept so that a later check or dialog can close it. At most one of the
+    // two is set, and it may already have been dismissed by one of its own buttons.
+    private ConfirmDialog confirmDialog;
+    private InfoDialog infoDialog;
 
     public PermissionChecker(PermissionCallback presenter, Context context) {
         this.presenter = presenter;
@@ -33,8 +38,13 @@
     /**
      * set is read whenever validation is null or its subInvestorType is "P", and also by the
      * risk-level dialog's continue button, so it must be non-null in those cases.
+     * A dialog left unanswered from an earlier call is closed first, even if this call ends up
+     * showing none.
      */
     public void checkPermission(RespBuyPermissionsValidation validation,  FixedTimeDepositSet set) {
+        // The earlier dialog was built from an older reply, so its question no longer applies.
+        dismissShowingDialogs();
+
         if (validation != null && !"P".equals(validation.getSubInvestorType())) {
             if ("Y".equals(validation.getCollectFlag())) {//Y-需要，N-不需要
                 showSuitabilityDialog(validation, "根据相关法律法规和政策，您需要进行投资者测评");
@@ -97,13 +107,7 @@
                 }
             }
         });
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnly(dialog);
     }
 
     //测评提示
@@ -130,13 +134,7 @@
             }
         });
 
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnly(dialog);
     }
 
     //最低风险等级
@@ -169,13 +167,7 @@
             }
         });
 
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnly(dialog);
     }
 
     private void showRiskReviewDialog(RespBuyPermissionsValidation validation, String contentText) {
@@ -200,13 +192,7 @@
             }
         });
 
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnly(dialog);
     }
 
     /**
@@ -233,13 +219,59 @@
                 presenter.onUpdateInfo();
             }
         });
-        try {
-            if (!dialog1.isShowing()) {
-                dialog1.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnly(dialog1);
+    }
+
+    /**
+     * Shows a confirm dialog in place of whatever this checker still has on screen, and remembers it
+     * so that the next one can replace it in turn.
+     */
+    private void showOnly(ConfirmDialog dialog) {
+        dismissShowingDialogs();
+        confirmDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as above for the info dialogs, which are a separate widget type.
+     */
+    private void showOnly(InfoDialog dialog) {
+        dismissShowingDialogs();
+        infoDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog left over from an earlier call, if the user has not answered it yet. The
+     * callback is not told, because no button was pressed.
+     */
+    private void dismissShowingDialogs() {
+        // Each dismissal has its own try, so a failure in one does not keep the other open or stop
+        // the next dialog from being shown.
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (infoDialog != null && infoDialog.isShowing()) {
+                infoDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        confirmDialog = null;
+        infoDialog = null;
     }
 
     /**
